The settings snapshot reports choices that depend on one another as if each stood alone. Dynamic theme can read as on where the device does not support it, true black as on outside night mode, the weather condition and city as shown while weather info is off, and a manual city as set when manual weather is disabled or the text is blank. Each reader has to remember the right combination. The snapshot itself should be able to say what actually applies, while the saved choices stay readable exactly as stored and existing construction keeps working.

SettingsUiState is a flat data class, and its own comments say it only carries data. That is fine for independent settings, but some of its fields mean little alone. isDynamicTheme sits next to supportsDynamicTheme, trueBlackEnabled next to usingNightMode, and the weather switches below showWeatherInfo and manualWeatherEnabled. Nothing in the class ties any of these pairs together, so a reader who looks at one field gets a true answer to the wrong question.

Take a snapshot with isDynamicTheme = true and supportsDynamicTheme = false. Today the obvious field to read says true, and only someone who also checks the second field learns that dynamic colours cannot apply. With the new property isDynamicThemeInEffect the same snapshot answers false, while isDynamicTheme still returns true. The true black case has the same shape: trueBlackEnabled = true with usingNightMode = false gives true on the raw field and false on isTrueBlackInEffect.

The weather group is the easiest to get wrong, because its switches have mixed polarity. showWeatherCondition is a positive flag and hideWeatherCity a negative one, and both presumably matter only when showWeatherInfo is on. With showWeatherInfo = false and hideWeatherCity = false, a reader who negates the hide flag alone concludes that the city is shown. isWeatherCityVisible gives false there, and it gives true only when weather info is on and the city is not hidden. isWeatherConditionVisible follows the same rule with the positive flag.

The manual city needs slightly more than a conjunction. manualWeatherCity is a non-null String, so an unfilled choice has to arrive as some string, most likely a blank one. With manualWeatherEnabled = true and manualWeatherCity = "  ", the present fields say that manual weather is on and hand over two spaces as the city. manualWeatherCityInEffect returns null for that, and also when the switch is off, whatever text remains saved. For " Oslo " with the switch on it returns "Oslo". I trim because surrounding spaces are never part of a city name, and only this resolved value is trimmed.

I considered normalising the fields themselves, for instance forcing isDynamicTheme to false when it is unsupported. That would be wrong for a settings screen: the switch has to show what the user saved, and a user who leaves night mode must find true black still chosen on return. It would also make copy lossy, since a snapshot copied with usingNightMode = false and then back to true would have forgotten the choice. Rejecting such combinations with an exception would be worse, because they are ordinary states and not errors.

So the stored fields remain as they are and the answers become read-only properties in the class body. I use getters instead of stored values because each is one short expression over immutable fields, and there is nothing worth keeping. Being outside the primary constructor, they do not take part in the generated equals, copy or component functions. That is harmless, since each one is fully determined by fields that do take part. A copy with one field replaced recomputes them from the new fields without any further work.

Compatibility is the main constraint. SettingsScreen builds the snapshot in one constructor call, and other code in the group and settings pages holds it as State<SettingsUiState>. No constructor parameter is added, renamed or moved, so that call keeps compiling whether it uses named or positional arguments, and every existing read returns what it returns now. The readers do not start using the resolved answers by themselves; each one that combines fields by hand, or fails to, can move over separately, and which ones do still has to be checked.

One boundary is deliberate. manualWeatherCityInEffect does not look at showWeatherInfo, because it answers which city the user has chosen and not whether anything is displayed. Code that wants to skip weather work entirely while the info is hidden still has showWeatherInfo for that. Folding it in would make null mean two different things, namely no manual city and no weather at all, and a caller that falls back to another location on null would then do so for the wrong reason.

The comments have to move with this. The heading comment claims the class has no logic of its own, which stops being true. The class comment speaks of all properties having no default, all being compared, and only the two banner URIs being nullable; each of those now has to be limited to constructor properties, as a nullable resolved city exists beside them. Short comments at the dependent fields point to the resolved properties, because that is where someone about to read the raw value will be looking.

A test should pin down the four combinations for each two-flag property, with particular care for the inverted city flag. For the manual city it should cover a disabled switch with text, an enabled switch with blank text, and an enabled switch with padded text. It should also assert that the raw fields keep their given values in each of those cases, and that copying a snapshot from usingNightMode = false to true turns isTrueBlackInEffect on when trueBlackEnabled is set.

@@ -1,18 +1,24 @@
 /*
  * Holds one immutable snapshot of every value a settings screen shows, grouped by comment headings
  * into general, routing, DNS, connection, TLS, appearance, behaviour, custom image, weather and
- * about sections. It has no logic of its own; it only carries data. Code that builds it must fill
- * every field in one call, and a change to any single setting is made by copying the whole
+ * about sections. The fields carry the values as given; the only logic is a few read-only
+ * properties that work out which of the dependent choices actually apply. Code that builds it must
+ * fill every field in one call, and a change to any single setting is made by copying the whole
  * snapshot with that one field replaced.
  */
 package top.eldevio.mikubox.ui.page.settings
 
 /**
- * No property has a default, so every construction site must pass all fields, and adding a
- * property breaks each of those calls until it is supplied. The generated equals compares all
- * properties, so two snapshots are equal only if every setting matches. The class checks no
- * ranges: Int codes such as mtu, logLevel or ipv6Mode and free strings such as serviceMode are
- * stored as given. customSheetBannerUri and customProfileBannerUri are the only nullable fields.
+ * No constructor property has a default, so every construction site must pass all fields, and
+ * adding one breaks each of those calls until it is supplied. The generated equals compares all
+ * constructor properties, so two snapshots are equal only if every setting matches. The class
+ * checks no ranges: Int codes such as mtu, logLevel or ipv6Mode and free strings such as
+ * serviceMode are stored as given. customSheetBannerUri and customProfileBannerUri are the only
+ * nullable constructor properties.
+ *
+ * Some choices only matter together with another field. The constructor properties keep such a
+ * choice as saved, which is what its switch has to show; the properties in the class body tell
+ * whether it applies right now, and are what code acting on the choice should read.
  */
 data class SettingsUiState(
     val bannerCharacterKey: String,
@@ -67,10 +73,12 @@
     val appTLSVersion: String,
     // Appearance
     val appTheme: Int,
+    // Saved choice, see isDynamicThemeInEffect
     val isDynamicTheme: Boolean,
     val supportsDynamicTheme: Boolean,
     val nightTheme: Int,
     val usingNightMode: Boolean,
+    // Saved choice, see isTrueBlackInEffect
     val trueBlackEnabled: Boolean,
     val boldFontEnabled: Boolean,
     val fontSize: Int,
@@ -101,7 +109,9 @@
     // Weather
     val showWeatherInfo: Boolean,
     val manualWeatherEnabled: Boolean,
+    // Saved text, may be blank, see manualWeatherCityInEffect
     val manualWeatherCity: String,
+    // Saved choices, see isWeatherConditionVisible and isWeatherCityVisible
     val showWeatherCondition: Boolean,
     val hideWeatherCity: Boolean,
     // About
@@ -119,4 +129,28 @@
     val desensitize: Boolean,
     val showIpInfo: Boolean,
     val connectionTestNotification: Boolean,
-)
+) {
+    /** True only if dynamic theme is chosen and the device supports it. */
+    val isDynamicThemeInEffect: Boolean
+        get() = supportsDynamicTheme && isDynamicTheme
+
+    /** True only if true black is chosen and night mode is in use. */
+    val isTrueBlackInEffect: Boolean
+        get() = usingNightMode && trueBlackEnabled
+
+    /** True only if weather info is shown and the condition is part of it. */
+    val isWeatherConditionVisible: Boolean
+        get() = showWeatherInfo && showWeatherCondition
+
+    /** True only if weather info is shown and the city is not hidden from it. */
+    val isWeatherCityVisible: Boolean
+        get() = showWeatherInfo && !hideWeatherCity
+
+    /**
+     * The manually chosen city without surrounding spaces, or null if manual weather is off or
+     * the saved text is blank. It does not depend on showWeatherInfo: it tells which city is
+     * chosen, not whether anything is shown.
+     */
+    val manualWeatherCityInEffect: String?
+        get() = manualWeatherCity.trim().takeIf { manualWeatherEnabled && it.isNotEmpty() }
+}
